A style key can leave any of its six parts null, but it can only be tested for exact equality, where a null part matches only another null. That makes it impossible to use a key as a rule such as "anything with this label, whatever its tile or level".

Let a key be asked whether it applies to a given feature spec, with its null parts accepting anything and its set parts having to be equal. When several keys apply, callers also need a way to see how specific each one is. Equality and hashing must stay as they are.

The key is a value made of six parts, and the class comment says outright that every field may be null. The only comparison it offers is equals, which treats null as an ordinary value: the tile test asks for that.getTile() == null when the key's own tile is null, and the comment above it states the same rule for each part. That is right for a value used as a lookup key, but it means a partly filled key can only ever match another spec that is empty in exactly the same places.

For styling, the other reading of a half-empty key is just as natural. A key holding only a label probably ought to be able to say "every feature with this label", and nothing in the class can answer that today. Anyone who wants it has to pull the parts out through the getters and write six null-tolerant comparisons by hand, with a fair chance of getting the direction of the null test wrong in one of them.

A concrete case shows the gap. Take a key whose label is "Main" and whose other five parts are null, and a spec that has some tile T and the label "Main". Under equals the very first comparison finds a null tile on the key and a non-null tile on the spec, so the answer is false and the label is never reached. With the new covers method the null tile is accepted, the equal labels are accepted, the remaining null parts are accepted too, and the answer is true.

I do not want to loosen equals to get there. A wildcard relation is not symmetric, so it cannot be an equality, and it would contradict hashCode, which folds a null part in as 0 and so gives the half-empty key and the full spec unrelated hashes in general. CachedHashFeature extends this class and caches what super.hashCode() returns, so the hash in particular has to keep its present value. A separate question under a separate name leaves both methods exactly as they are.

The rule for one part is short: it is covered if the key's part is null or if it equals the other side. I put that in a small private static helper and call it six times, because repeating the null test inline would bury the one detail that distinguishes this from equals. The arguments are the key's field first and the spec's getter second, and that order matters, since only the key's nulls are open.

The reverse case is therefore a refusal. If the key's label is "Main" and the spec's label is null, the helper evaluates "Main".equals(null), which is false, so the key does not cover the spec. That is the answer I want: a key that demands a label should not apply to a feature that has none. A key with all six parts null covers every spec, which gives callers a natural catch-all.

Once keys can overlap, a caller holding several of them needs a way to prefer the narrower one. I add countSetParts, which returns how many parts are non-null, from 0 to 6. The label-only key above gives 1, and the catch-all gives 0. It is a plain count and not a ranking: a key with only a tile and a key with only a label both give 1, and I have no basis in this class for deciding which part should weigh more. The method comment says that ties are left to the caller. I compute the count on demand, as six null checks do not justify another field in the key.

Both methods are package-private, like the class itself, and final, so a subclass such as CachedHashFeature inherits one fixed meaning. The parameter of covers is FeatureSpec and not StyleKey, in line with equals, which also accepts any FeatureSpec. A null spec is a caller's mistake here and fails with a NullPointerException at the first getter call, even for the catch-all key; the parameter comment says it must not be null.

The comments need to move along with this, because null now has two readings depending on which question is asked. The file header, the class comment and the constructor comment each gain a short statement of that, and the comment in equals points out that covers treats null differently. Someone comparing the two methods later should not take the difference for an oversight and try to unify them.

Tests should pin down the label-only key against a fuller spec, where equals is false and covers is true, then the same pair with the roles swapped, where covers is false. Beyond that I would check a set part against a null one, the all-null key against an arbitrary spec, and a differing value in each of the six parts in turn, which catches a getter paired with the wrong field. For the count, the values 0, 1 and 6 are enough, plus one key per single part so that none is forgotten.

@@ -2,7 +2,9 @@
  * Holds six nullable parts of a feature specification as an immutable value and returns them
  * through the FeatureSpec getters. equals accepts any FeatureSpec and compares the six values
  * through its getters, and hashCode folds the same six fields in the same order, so keys built
- * from equal parts match. toBuilder hands the key to a FeatureBuilder.
+ * from equal parts match. covers reads the key as a pattern instead, in which a null part accepts
+ * anything, and countSetParts tells how specific that pattern is. toBuilder hands the key to a
+ * FeatureBuilder.
  */
 package com.google.android.apps.gmm.map.internal.style;
 
@@ -12,7 +14,8 @@
 import com.google.au.a.a.messages.Leg;
 
 /**
- * Value implementation of {@link FeatureSpec}; every field may be null.
+ * Value implementation of {@link FeatureSpec}; every field may be null. For equality null is a
+ * value like any other, while {@link #covers} takes it as "any value".
  */
 class StyleKey extends FeatureSpec {
   private final FeatureId tile;
@@ -23,7 +26,8 @@
   private final String name;
 
   /**
-   * Stores each argument as given, with no null or validity checks.
+   * Stores each argument as given, with no null or validity checks. A null argument leaves that
+   * part open when the key is used as a pattern.
    */
   StyleKey(@f.a.a_2 FeatureId tile,
       @f.a.a_2 Leg styleProto,
@@ -85,7 +89,8 @@
     if (o instanceof FeatureSpec) {
       FeatureSpec that = (FeatureSpec) o;
       // Each part is compared null-safely: a null field matches only a null getter result, and
-      // otherwise the field's own equals decides.
+      // otherwise the field's own equals decides. This differs from covers on purpose, where a
+      // null field matches everything.
       return (this.tile == null ? that.getTile() == null : this.tile.equals(that.getTile()))
            && (this.styleProto == null
                ? that.getStyleProto() == null
@@ -104,6 +109,53 @@
                : this.name.equals(that.getName()));
     }
     return false;
+  }
+
+  /**
+   * Returns whether this key, read as a pattern, applies to the given spec. A null part of this
+   * key accepts anything, including null; a part that is set must equal the same part of the spec.
+   * The relation is not symmetric, and a key with all six parts null covers every spec.
+   *
+   * @param spec the spec to test, must not be null
+   */
+  final boolean covers(FeatureSpec spec) {
+    return isPartCovered(this.tile, spec.getTile())
+        && isPartCovered(this.styleProto, spec.getStyleProto())
+        && isPartCovered(this.options, spec.getOptions())
+        && isPartCovered(this.level, spec.getLevel())
+        && isPartCovered(this.label, spec.getLabel())
+        && isPartCovered(this.name, spec.getName());
+  }
+
+  private static boolean isPartCovered(@f.a.a_2 Object part, @f.a.a_2 Object other) {
+    return part == null || part.equals(other);
+  }
+
+  /**
+   * Returns how many of the six parts are not null, from 0 to 6. Among keys that cover the same
+   * spec, a higher count means a more specific key; ties are left to the caller.
+   */
+  final int countSetParts() {
+    int count = 0;
+    if (this.tile != null) {
+      count++;
+    }
+    if (this.styleProto != null) {
+      count++;
+    }
+    if (this.options != null) {
+      count++;
+    }
+    if (this.level != null) {
+      count++;
+    }
+    if (this.label != null) {
+      count++;
+    }
+    if (this.name != null) {
+      count++;
+    }
+    return count;
   }
 
   @Override
